The record list for a daily schedule can open an existing POSM, planogram, issue or competitor entry and start a new one, but there is no way to get rid of a record. If a merchandiser adds one by mistake or twice, it stays attached to the schedule. Long-pressing a row should offer to delete that record after a confirmation, and the list should then show the remaining rows. Schedules that are finished or open (status "3" or "1") are read-only and must not allow deletion, just as they already hide the add icon.

The screen reads a `tb_daily_schedule` and an integer `key` from its intent. In `onStart` it queries one of four greenDAO tables by `Daily_schedule_id` and hands the rows, typed as `Object`, to `initListView`. That method sets the adapter and a single item-click listener. The listener casts the tapped item back to the type that `key` selects and starts the matching action screen with action "R" or "U". The add icon starts the same screen with action "I". So the screen can read, update and insert, but it cannot delete. The list view has no long-click listener, and nothing in the activity calls a delete on any of the four DAOs. A record created by mistake stays attached to the schedule.

The natural gesture for this on a plain `ListView` is a long press on the row, followed by a confirmation dialog so a slip of the finger does not lose data. The read-only rule needs the same care. The test `getStatus().equals("3") || getStatus().equals("1")` appears twice: once in `onCreate` to hide `ivAdd`, and once in the click listener to choose between "R" and "U". Deletion needs a third copy. Rather than paste the condition again, I pull it into a small `isReadOnly()` method and use it in all three places. Then "can add", "opens for update" and "can delete" cannot drift apart.

After a delete the list has to show the new state. Because `lists` is rebuilt from scratch each time, the simplest correct refresh is to run the same query again. That query lives in `onStart`. I don't want to call a lifecycle method by hand, so I move the work after `daoSession` is fetched into a `loadList()` method. `onStart` keeps `super.onStart()` and the `daoSession` lookup and then calls `loadList()`, and the confirm handler calls `loadList()` after deleting.

The switch body stays where it is, and only a new method head goes in above it. The comment about a fresh list on each start now says each load, because it also runs after a delete. I considered removing the item from `lists` and calling `notifyDataSetChanged` on the adapter instead. However, the adapter probably keeps its own reference to the list, and I would rather not depend on that. Re-querying also makes sure the screen matches what is actually stored.

For the delete itself there are two options: one generic call on the session, or the per-table DAO with a cast. The file already uses the per-key pattern with explicit casts in the click listener. Following it keeps the behaviour easy to read and fails loudly with a cast error if the loaded type and the key ever disagree. So `deleteRecord(Object)` switches on `key` and calls `delete` on `getTb_tr_posmDao()`, `getTb_tr_planogramDao()`, `getTb_tr_issueDao()` or `getTb_tr_competitorDao()` with the matching cast. These are the same DAO getters `onStart` already uses. An unknown key matches no case and deletes nothing, just as it loads nothing.

The long-click listener sits in `initListView` next to the click listener and reads the item through `parent.getAdapter().getItem(position)`, the same way the click listener does. When `isReadOnly()` is true it returns false and does not consume the press, so a read-only schedule gets no delete path. Otherwise it calls `confirmDelete` with the item and returns true.

`confirmDelete` builds an `AlertDialog` from the platform. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The negative button has a null listener, so it only closes the dialog. The positive handler calls `deleteRecord` and then `loadList`. The record is captured as a final parameter, which avoids any mismatch if the list changes while the dialog is open. The title and message are short literal strings, since the screen has no string resources for this yet. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. Take a schedule with status "2" and a POSM key whose query returns three rows. Today, a long press on the second row does nothing of its own, because no long-click listener is set. The row can only be tapped to open `ActionPOSMActivity` with action "U". With the new listener, `isReadOnly()` is false, so the dialog appears. Cancel leaves three rows. OK deletes that `tb_tr_posm` through its DAO, `loadList` re-runs the `Daily_schedule_id` query, and the list shows two rows.

Now a second example with status "3" and an issue key. The add icon is hidden as before, because `onCreate` now checks `isReadOnly()`, which gives the same result as the old inline test. A tap still opens with action "R". A long press reaches the listener, `isReadOnly()` returns true, and it returns false without showing a dialog, so nothing can be deleted.

A few edge cases. The action screens probably write to the same tables. Since `onStart` still calls `loadList`, coming back from an edit or an insert reloads the list as before. A delete never leaves the activity, which is why the explicit reload after deleting is needed. `initListView` is called again on reload, so it sets a new adapter and re-registers both listeners. That is harmless, because each registration replaces the previous one. The `key` field comment says onStart leaves the list empty for an unknown key. That is still true, since `onStart` now does its work through `loadList`. The comment next to the casts in the click listener refers to what onStart loaded, so I point it at `loadList` instead. The header comment of the class describes the flow, so it gains the new loading method and the long-press delete.

Deleted records may already have been sent to a server by some sync process I have not looked at. That still has to be checked. Locking deletion to editable schedules follows the rule the screen already applies to adding, which is probably the intended boundary.

For tests, with a DAO backed by an in-memory database, I would check the following. Deleting a record for each of the four keys removes exactly that row and leaves the other rows of the schedule. After confirmation the adapter count drops by one. Cancel changes nothing. For status "1" and "3" the long-click listener returns false and the table is untouched. An instrumentation test should also confirm that a short tap still opens the action screen with "U" or "R" exactly as before. The `isReadOnly()` extraction must keep that mapping unchanged: "1" and "3" give "R", and any other status gives "U".

@@ -1,13 +1,16 @@
 /*
  * Lists the POSM, planogram, issue or competitor records tied to one daily schedule, picking the
  * record type from the integer "key" extra. onCreate reads the schedule and key from the intent,
- * and it hides the add icon for status "3" or "1". onStart then queries the matching greenDAO
- * table by daily_schedule_id and passes the rows to initListView. Tapping a row opens the matching
- * action screen with that record and action "R" or "U". The add icon opens the same screen with
- * action "I" and no record.
+ * and it hides the add icon for status "3" or "1". onStart then calls loadList, which queries the
+ * matching greenDAO table by daily_schedule_id and passes the rows to initListView. Tapping a row
+ * opens the matching action screen with that record and action "R" or "U". The add icon opens the
+ * same screen with action "I" and no record. On schedules that are not read-only, long-pressing a
+ * row asks for confirmation, deletes that record and reloads the list.
  */
 package com.brarevex.sappe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +91,8 @@
         // and status are read straight away.
         tb_daily_schedule = Parcels.unwrap(getIntent().getParcelableExtra("tb_daily_schedule"));
         tvOutletName.setText(tb_daily_schedule.getCustomer_name());
-        // Finished ("3") or open ("1") schedules are read-only
-        if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+        // Read-only schedules cannot get new records
+        if (isReadOnly()) {
             ivAdd.setVisibility(View.GONE);
         }
 
@@ -101,7 +104,15 @@
     protected void onStart() {
         super.onStart();
         daoSession = ((BrarevexApplication) getApplicationContext()).getDaoSession();
-        // A fresh list on each start, so coming back does not append a second copy of the rows
+        loadList();
+    }
+
+    /**
+     * Queries the table that key selects for this schedule and shows the rows. Runs on each start
+     * and again after a record is deleted.
+     */
+    public void loadList() {
+        // A fresh list on each load, so reloading does not append a second copy of the rows
         // already shown.
         lists = new ArrayList<>();
         switch (key) {
@@ -172,7 +183,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), dataClass);
                 i.putExtra("tb_daily_schedule", Parcels.wrap(tb_daily_schedule));
-                // Each cast must match the type that onStart loaded for the same key, or the item
+                // Each cast must match the type that loadList loaded for the same key, or the item
                 // from getItem fails the cast.
                 switch (key) {
                     case R.integer.KEY_POSM:
@@ -193,9 +204,9 @@
 
                 }
 
-                // Uses the same status test as onCreate. Rows of a schedule with status "3" or "1"
-                // open with action "R", and all others open with "U".
-                if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+                // Uses the same status test as onCreate. Rows of a read-only schedule open with
+                // action "R", and all others open with "U".
+                if (isReadOnly()) {
                     i.putExtra("action", "R");
                 } else {
                     i.putExtra("action", "U");
@@ -204,6 +215,69 @@
                 startActivity(i);
             }
         });
+
+        // Long-pressing a row offers to delete it; read-only schedules do not consume the press.
+        lvPlantation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isReadOnly()) {
+                    return false;
+                }
+                confirmDelete(parent.getAdapter().getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finished ("3") or open ("1") schedules are read-only: no adding, no deleting, and rows open
+     * with action "R".
+     */
+    private boolean isReadOnly() {
+        return tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1");
+    }
+
+    /**
+     * Asks before deleting a record; on confirmation the record is deleted and the list reloaded.
+     */
+    private void confirmDelete(final Object record) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the table that key selects; each cast matches the type that
+     * loadList loads for the same key.
+     */
+    private void deleteRecord(Object record) {
+        switch (key) {
+            case R.integer.KEY_POSM:
+                daoSession.getTb_tr_posmDao().delete((tb_tr_posm) record);
+                break;
+
+            case R.integer.KEY_PLANOGRAM:
+                daoSession.getTb_tr_planogramDao().delete((tb_tr_planogram) record);
+                break;
+
+            case R.integer.KEY_ISSUE:
+                daoSession.getTb_tr_issueDao().delete((tb_tr_issue) record);
+                break;
+
+            case R.integer.KEY_COMPETITOR:
+                daoSession.getTb_tr_competitorDao().delete((tb_tr_competitor) record);
+                break;
+
+        }
     }
 
     @OnClick(R.id.ivAdd)
